A video carries four thumbnail URLs, and any of them can be an empty string, because a creator without a thumbnail passes "" for all four. Nothing in the model helps with that, so each screen has to pick a field itself and may end up loading an empty URL while another size is available. Let callers ask a video for a sharp thumbnail at a preferred size and get the best available one, or null when there is none. The blurred thumbnail should be requested separately and never be swapped for a sharp one. Existing fields, construction and stored forms must stay unchanged.

Video exposes thumbnailHigh, thumbnailLow, thumbnailMedium and thumbnailBlurred as plain non-null strings. The type says that a URL is always there, but that is not true in practice. MediaTypeFactory builds a Video by passing the same value for all four, and it replaces a null with an empty string. An empty string therefore already means that no thumbnail was supplied, although nothing next to the properties says so.

The only member whose name suggests an answer is getThumbnail, and it returns idCheckStatus, which is a VerificationStatus and not an image URL. A caller who wants a picture must read one of the four fields, check it for emptiness and decide what to try next. Those decisions depend only on data that Video holds, so they belong in Video. If every screen makes them separately, the screens will probably disagree about the order.

I want one function that takes a preferred sharp size and returns a usable URL or null. A nullable result is better than returning an empty string again, because the compiler then makes Kotlin callers handle the missing case. The size is an enum, ThumbnailSize, with LOW, MEDIUM and HIGH. I considered taking a pixel width instead, but the properties carry no dimensions, so any threshold would be a guess.

The fallback order needs a deliberate choice. When the requested size is empty, I try the larger sizes first, nearest first, because a larger image can be scaled down without looking soft. Only then do I try the smaller sizes, again nearest first. That gives MEDIUM, HIGH, LOW for a request for MEDIUM, and HIGH, MEDIUM, LOW for a request for HIGH. A request for LOW goes through LOW, MEDIUM, HIGH. Deriving this from the declaration order of the enum keeps the rule in one place, but it makes that order significant, so the enum needs a comment saying so.

The blurred thumbnail must stay out of that chain. A screen that asks for it presumably wants to hide the detail of the picture, so handing back a sharp image would defeat the request. Equally, a screen that asks for a sharp image should not silently receive a blurred one. For that reason ThumbnailSize has no blurred constant, and blurredThumbnailUrl is a separate function that returns either thumbnailBlurred or null. It can only report what the field holds: the factory passes one URL for all four, so in that case the blurred URL equals the sharp ones, and this function does not try to detect that.

Take a video whose thumbnailLow is "low.jpg", whose thumbnailMedium is "" and whose thumbnailHigh is "high.jpg". Today a screen that wants the medium size reads thumbnailMedium and gets "", although two other images exist. With the new function, thumbnailUrl(ThumbnailSize.MEDIUM) skips the empty value and returns "high.jpg". If thumbnailHigh were empty too, the same call would return "low.jpg". For a video from the factory with no thumbnail, every field is "", so thumbnailUrl returns null for each size and blurredThumbnailUrl returns null as well.

I considered making the four properties nullable, or turning empty strings into null in the constructor, but both would affect far more than thumbnail selection. VideoSerializer and ParcelCreator construct Video from these values, and the header comment warns that the Parcel layout must match its reader. So the constructor parameters keep their types and order, and the raw fields keep their empty strings. The additions are functions and a nested enum. They hold no state in the instance, so there is nothing new to serialize or to write to a Parcel, and childSerializers keeps its entries.

getThumbnail also stays as it is, because it is an override and callers may depend on the VerificationStatus it returns. Next to functions that really do return thumbnail URLs, however, its name becomes easier to misread, so a short comment should point readers to the right function. I treat only the empty string as missing. A string of spaces would still be returned, since the factory's placeholder is exactly "" and I see no reason to invent a second convention.

A test should pin down the full order for each of the three sizes by emptying one field at a time, and should check that a filled requested size always wins. It should also cover a video with only thumbnailBlurred set, where thumbnailUrl must return null for every size, and the reverse case, where blurredThumbnailUrl must return null although sharp URLs exist. A last check is that thumbnailMedium still reads as "" after a fallback, because the lookup must not alter the raw values.

@@ -2,6 +2,10 @@
  * Describes a profile video with its URL, owner id, four thumbnail URLs and an optional
  * verification status. It is serialized through the annotation-driven serializer and written to a
  * Parcel field by field. The Parcel layout written here must match whatever reads it back.
+ *
+ * A thumbnail URL may be an empty string, which means that no such thumbnail was supplied. The
+ * properties keep that raw value; thumbnailUrl and blurredThumbnailUrl turn it into a URL that can
+ * be loaded, or null.
  */
 package app.chat.model
 
@@ -17,6 +21,8 @@
 data class Video(
     @get:JvmName("url") val url: String,
     val uid: String,
+    // Raw thumbnail values, empty when not supplied. To show one, use thumbnailUrl or
+    // blurredThumbnailUrl instead of reading these directly.
     val thumbnailHigh: String,
     val thumbnailLow: String,
     val thumbnailMedium: String,
@@ -43,7 +49,33 @@
 
     override fun getTitle(): String = uid
 
+    /**
+     * Returns the verification status, not an image. For an image URL see [thumbnailUrl] and
+     * [blurredThumbnailUrl].
+     */
     override fun getThumbnail(): VerificationStatus? = idCheckStatus
+
+    /**
+     * Returns the sharp thumbnail URL that suits [size] best, or null when no sharp thumbnail was
+     * supplied. If the requested size is empty, larger sizes are tried before smaller ones, because
+     * scaling down keeps the picture sharp. The blurred thumbnail is never returned here.
+     */
+    fun thumbnailUrl(size: ThumbnailSize): String? =
+        fallbackOrder(size)
+            .map { candidate -> sharpThumbnail(candidate) }
+            .firstOrNull { it.isNotEmpty() }
+
+    /**
+     * Returns the blurred thumbnail URL, or null when none was supplied. It does not fall back to a
+     * sharp thumbnail, since a caller asking for the blurred one does not want to reveal the picture.
+     */
+    fun blurredThumbnailUrl(): String? = thumbnailBlurred.takeIf { it.isNotEmpty() }
+
+    private fun sharpThumbnail(size: ThumbnailSize): String = when (size) {
+        ThumbnailSize.LOW -> thumbnailLow
+        ThumbnailSize.MEDIUM -> thumbnailMedium
+        ThumbnailSize.HIGH -> thumbnailHigh
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -67,6 +99,16 @@
         }
     }
 
+    /**
+     * Sizes of the sharp thumbnails. The constants must stay ordered from smallest to largest,
+     * because the fallback in [thumbnailUrl] relies on that order.
+     */
+    enum class ThumbnailSize {
+        LOW,
+        MEDIUM,
+        HIGH
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Video> = ParcelCreator(5)
@@ -77,5 +119,11 @@
             null, null, null, null, null, null,
             k1_2.c(2, ServiceFactory(6))
         )
+
+        // The requested size, then larger sizes going up, then smaller sizes going down.
+        private fun fallbackOrder(size: ThumbnailSize): List<ThumbnailSize> {
+            val (smaller, sameOrLarger) = ThumbnailSize.values().partition { it < size }
+            return sameOrLarger + smaller.reversed()
+        }
     }
 }
